The special deduction rule can only ever yield 0, 45000 or 90000, because both amounts are fixed inside its calculation. A form for a tax period with other amounts cannot reuse the rule, even though the conditions would be the same. Let a form supply its own basic and family amounts when it creates the rule. A rule created without amounts must keep giving exactly what it gives today. Amounts that make no sense, meaning a negative or non-finite one or a family amount below the basic one, should be refused with an IllegalArgumentException at creation.

The rule mixes two kinds of knowledge in compute. One is the set of conditions: spouse, child count, child-table total, the concubinage flag, and whether any asset or debt is present. The other is the pair of amounts those conditions select. The conditions read form fields, but the amounts are bare literals: 45000 as the starting value, 90000 for a family, and 45000 again when MDT_BKonkubinat is 1. Nothing on the constructor lets a form influence them.

That matters because amounts like these are the part of a tax rule most likely to differ between periods, while the order of the conditions is likely to stay. Today, a form with other figures would have to copy the class or override compute and repeat all of its conditions. Either way the same decision order would live in two places. I want the amounts to be an input of the rule and the decision order to remain here once.

The two literals for 45000 are really one value. The starting amount and the amount forced back by the concubinage flag are meant to agree, since the flag cancels the family step. If only the starting value became adjustable, a concubinage case would silently fall back to 45000 on a form that uses another basic amount. So I need exactly two amounts, a basic one and a family one, and both basic assignments must read the same field. The zero for a form without assets and debts is not an amount to configure; it means there is no deduction at all, so it stays a literal.

I considered setters and decided against them. A changed amount would have to trigger a new calculation, whereas the rule otherwise reacts to edits of the form elements it listens to. With a setter, a displayed result could stay stale until some unrelated field changes. Final fields filled at construction avoid that question completely, and a form knows its period before it builds its rules. Reading the amounts from further form elements is another possibility, but it would require new fields on every form that uses the rule, which is far more than this needs.

The existing creation path has to remain. TaxForm creates the rule with no arguments, and it must get the same behaviour as before. I therefore keep the constructor without parameters and let it pass 45000 and 90000 to the new one. The format, field name and value type are then set in a single place for both paths, so the two ways of creating the rule cannot drift apart in their setup.

Two adjacent double parameters are easy to swap, and a swapped pair would compile and produce believable but wrong figures: a family would receive less than a single person. Requiring the family amount to be at least the basic amount catches that whenever the two differ. Equality is allowed, because a period that makes no distinction is conceivable and the calculation handles it. Zero is allowed too, for a period in which one or both amounts do not apply.

The checks also have to deal with values that are not ordinary numbers. NaN compares false with everything, so a plain test for less than zero would let it through; writing the tests as negated comparisons rejects it for either parameter. Infinity needs one explicit test, and testing the family amount is enough. If the basic amount were infinite, the family amount would have to be infinite as well to pass the ordering test, and it is then refused. Failing at creation is better than carrying a bad amount into the form's totals.

Take a single person without children, without the concubinage flag, and with HA4_TAktiven at 10000. The present code starts at 45000, skips the family step and returns 45000. A rule created without arguments still returns 45000, while one created with 50000 and 100000 returns 50000. With a spouse and no concubinage flag, the same assets give 90000 today and by default, and 100000 with the supplied pair.

The case that justifies sharing the basic field is a spouse, two children and MDT_BKonkubinat at 1, again with some assets. Today the value goes from 45000 to 90000 and back to 45000. With 50000 and 100000 it goes from 50000 to 100000 and back to 50000. If all six asset and debt fields are 0, the result is 0 for either rule, because that test still comes last and does not look at the amounts.

Several comments state the results as fixed numbers, namely the file description, the text above compute, the two examples inside it and the remark before the return. They would be wrong for a rule with its own amounts, so they should speak of the basic and family amounts and mention the numbers only as defaults. One thing still to be checked is how format 23 presents an amount with a fractional part; the calculation passes such an amount on unrounded, and whole amounts are probably what every form will supply.

A test should first pin the default rule: 45000, 90000, the concubinage fallback and 0. It should then repeat those four situations with 50000 and 100000, with the concubinage case as the most important one. For creation, it should confirm that equal amounts and zeros are accepted, and that a negative basic amount, a swapped pair, NaN in either position and an infinite family amount each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Computes the HA4_NSonderAbzug deduction as 0, 45000 or 90000 from the civil status, the child
- * count and child table, the concubinage flag and six asset and debt fields. registerListeners
+ * Computes the HA4_NSonderAbzug deduction as 0, the basic amount or the family amount from the
+ * civil status, the child count and child table, the concubinage flag and six asset and debt
+ * fields. The amounts are 45000 and 90000 unless the form supplies its own. registerListeners
  * attaches this rule to each of those inputs, including the child table and its deduction column,
  * so edits to them reach the rule. unregisterListeners detaches the same set again.
  */
@@ -10,7 +11,38 @@
 import ch.talterio.jfw.util.FieldEvent;
 
 public class SpecialDeductionRule extends NumberElementBase {
+    private static final double DEFAULT_BASIC_AMOUNT = 45000.;
+    private static final double DEFAULT_FAMILY_AMOUNT = 90000.;
+
+    // Both amounts stay fixed for the life of the rule, so a change of them never has to trigger
+    // a new calculation.
+    private final double basicAmount;
+    private final double familyAmount;
+
+    /**
+     * Creates the rule with the default amounts 45000 and 90000.
+     */
     public SpecialDeductionRule() {
+        this(DEFAULT_BASIC_AMOUNT, DEFAULT_FAMILY_AMOUNT);
+    }
+
+    /**
+     * Creates the rule with its own amounts, for a form whose tax period sets other ones.
+     *
+     * @param basicAmount deduction without spouse and children, and always with concubinage
+     * @param familyAmount deduction with a spouse, children or a child-table total
+     * @throws IllegalArgumentException if an amount is negative or not finite, or if the family
+     *         amount is below the basic amount
+     */
+    public SpecialDeductionRule(double basicAmount, double familyAmount) {
+        // The negated comparisons also refuse NaN. An infinite basic amount passes the first two
+        // tests only together with an infinite family amount, which the last test refuses.
+        if (!(basicAmount >= 0.))
+            throw new IllegalArgumentException("Invalid basic amount: " + basicAmount);
+        if (!(familyAmount >= basicAmount) || Double.isInfinite(familyAmount))
+            throw new IllegalArgumentException("Invalid family amount: " + familyAmount + " (basic amount: " + basicAmount + ")");
+        this.basicAmount = basicAmount;
+        this.familyAmount = familyAmount;
         this.setFormat(23);
         this.setFieldName("HA4_NSonderAbzug");
         this.setValueType(5);
@@ -18,26 +50,27 @@
 
     /**
      * Order matters, because each later assignment overrides the earlier ones. A spouse, children
-     * or a child-table total gives 90000. The concubinage flag forces 45000 back. No assets and no
-     * debts at all forces 0 over both.
+     * or a child-table total gives the family amount. The concubinage flag forces the basic amount
+     * back. No assets and no debts at all forces 0 over both.
      */
     @Override
     public double compute() {
         // Default, kept when no spouse, child count or child-table total is present. For example,
-        // a single person without children and with assets of 10000 gets 45000.
-        double sonderAbzug = 45000.;
+        // a single person without children and with assets of 10000 gets 45000 under the default
+        // amounts.
+        double sonderAbzug = this.basicAmount;
         // The child-table column total counts on its own, even when HA1_NAnzahlKinder is 0.
         if (((CivilStatus2) (this.getElement("MDT_NZivilstand"))).hasSpouse() == 1 || (this.getNumber("HA1_NAnzahlKinder") > 0.) ||(((TableElement)getForm().findElement("HA1_TblKinder")).getColumnTotal("HA1_ColNKinderAbzugVermSonderabzug") > 0.))
-            sonderAbzug = 90000.;
-        // For example, a spouse, two children and MDT_BKonkubinat = 1 still give 45000.
+            sonderAbzug = this.familyAmount;
+        // For example, a spouse, two children and MDT_BKonkubinat = 1 still give the basic amount.
         if (getNumber("MDT_BKonkubinat") == 1)
-            sonderAbzug = 45000.;
+            sonderAbzug = this.basicAmount;
         // ohne Vermögen und Schulden kein Sonderabzug
         if (getNumber("HA4_TAktiven") == 0. && getNumber("HA4_NGeschSchulden") == 0. && getNumber("HA4_NLandwSchulden") == 0. && getNumber("HA4_NPrivSchulden") == 0. && getNumber("HA4_NVermoegenCH") == 0. && getNumber("HA4_NVermoegenAusland") == 0.)
             sonderAbzug = 0.;
-        // The result is always one of 0, 45000 or 90000. Any single non-zero asset or debt field
-        // keeps the deduction, because each test is an exact comparison with 0 and a negative
-        // amount counts as non-zero.
+        // The result is always one of 0, the basic amount or the family amount. Any single non-zero
+        // asset or debt field keeps the deduction, because each test is an exact comparison with 0
+        // and a negative field value counts as non-zero.
         return sonderAbzug;
     }
 
